Only the two Chinese locales ever get the "is this text legible?" check, and that list is fixed in the code. Deployments that ship other scripts, such as Japanese or Korean bundles, cannot get the same font check. Let administrators name extra locales through a system property.

Today isLocaleDisplayable prompts only when the bundle's locale equals new Locale("zh", "TW") or new Locale("zh", "CN"). The locale must also not be rejected earlier in the run, not be stored in the verified file, and not be the machine default. Every other locale falls through to the final return true with no prompt. The two dialogs, the addLocale bookkeeping and the rejectedLocales handling are not tied to Chinese. The only Chinese-specific part is the equality test, so the hard-coded condition is the only thing that stops the check from reaching other scripts that need extra fonts.

I want the condition to come from a small helper, needsVerification. It keeps the two built-in Chinese locales and also reads the insight.verifyLocales system property as comma-separated language_country pairs. A system property fits the file, which already builds the default locale from System.getProperty values. It also avoids any change to the serialized Vector in the verified file, whose stored format stays exactly as it is. I keep zh_TW and zh_CN built in so that behaviour without the property is unchanged. The property name is public, because administrators have to type it.

Each entry is trimmed and split at the first underscore. An entry without an underscore, or one that starts with one, is ignored rather than treated as an error. Locale lowercases the language itself, and Locale.equals also compares the variant, so matching works the same way the existing zh comparison does. The helper runs inside the existing try, so nothing it does can escape isLocaleDisplayable. The class header comment, the method javadoc and the inline comment all claim that only the Chinese locales are prompted. They have to say that listed locales are prompted too.

Here are two examples with a ja_JP bundle that is not the default and is not yet verified. With the property unset, the method returns true without a dialog, both now and afterwards. With -Dinsight.verifyLocales=ja_JP,ko_KR it returns true silently today, but it will show the legibility dialog and store ja_JP on yes. A zh_CN bundle prompts in both cases. A test should pin down unset, malformed and mixed-case entries.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a resource bundle's locale can be shown on this machine, asking the user only
- * for the two Chinese locales. Approved locales are stored in a serialized Vector in a file under
+ * for the two Chinese locales and for any locale listed in the insight.verifyLocales system
+ * property. Approved locales are stored in a serialized Vector in a file under
  * the resource bundle path, so the question is asked once per machine. Locales the user declines
  * are kept in memory for the rest of the run. isLocaleDisplayable drives the dialogs and uses
  * localeAlreadyVerified to read the file and addLocale to update it. Every path returns true
@@ -31,8 +32,32 @@
     }
 
     /**
-     * Returns true for every locale except when an exception occurs. The dialogs act only on zh_TW
-     * and zh_CN that are neither rejected, stored in the file, nor the machine default. Choosing
+     * True for zh_TW, zh_CN and every locale named in the insight.verifyLocales system property,
+     * given as comma separated language_country pairs such as ja_JP,ko_KR.
+     */
+    protected static boolean needsVerification(Locale l) {
+        if (l.equals(new Locale("zh", "TW")) || l.equals(new Locale("zh", "CN"))) {
+            return true;
+        }
+        String extra = System.getProperty("insight.verifyLocales");
+        if (extra == null) {
+            return false;
+        }
+        String[] entries = extra.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int sep = entry.indexOf('_');
+            if (sep > 0 && l.equals(new Locale(entry.substring(0, sep), entry.substring(sep + 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for every locale except when an exception occurs. The dialogs act only on zh_TW,
+     * zh_CN and the locales listed in the insight.verifyLocales system property that are neither
+     * rejected, stored in the file, nor the machine default. Choosing
      * to download fonts exits the process instead of returning.
      */
     public static boolean isLocaleDisplayable(InsightResourceBundle r) {
@@ -54,10 +79,10 @@
                 if (l.equals(defaultLocale)) {
                     return true; // we don't need to verify anything for the default locale of the client machine
                 }
-                // Locale.equals compares language and country here, so only these two Chinese
-                // variants are prompted for; any other locale falls through to the final return
-                // true.
-                if (l.equals(new Locale("zh", "TW")) || l.equals(new Locale("zh", "CN"))) {
+                // Only the two Chinese variants and the locales named in the insight.verifyLocales
+                // system property are prompted for; any other locale falls through to the final
+                // return true.
+                if (needsVerification(l)) {
                     // we need to check whether or not the fonts for this locale have been installed
                     String testString = r.get(InsightResourceBundle.VERIFICATION_TEST_STRING) + l.getDisplayLanguage(l); // show how the language name of the selected locale displays in that same language as final test
                     String fontDownloadUrl = r.get(InsightResourceBundle.FONT_URL);
